When a later page of spot favourites fails to load, the user gets the full error prompt, the same one used when nothing could be fetched at all, even though earlier rows are already loaded. Nothing on the list itself offers to try again. Please have the end of the list show that more rows are being fetched and, if that fails, say so and let the user tap to request the same page again. This should also work when the failure is a missing login. A failed first page should keep its current prompt.

The load callbacks treat every failure nearly alike. In onError the refresh header is closed, page is stepped back when it is above 1, and then showProm(true, 1002) runs whatever the page was. For a first page that is right, because there is usually nothing else to look at. For a later page it is the wrong scale: the user has rows loaded and is handed the same prompt as someone with nothing. The cause is that the page number decides only the rollback and never how the failure is shown.

The second gap is recovery. The existing comment in onError relies on the next scroll trigger to ask for the failed page again. That gives the user no visible action, and the scroll listener probably ignores a position it has already reacted to, so coming back to the same place may do nothing. An explicit tap does not depend on where the list happens to be, which is why I prefer it to adjusting the scroll bookkeeping.

The natural spot for both messages is a footer at the end of the list. It is where the user arrives when the next rows are missing, and it leaves the loaded rows readable. A toast is the lighter alternative, and the logged-out branch already uses one, but it vanishes and cannot be tapped. Reusing the prompt view with another code would still put a page-level message in front of the list, and I would be guessing at which codes it accepts.

The footer has three states: hidden, loading and failed. loadData is the common entry for every kind of load, so the state at the start of a request belongs there: loading when page is above 1, hidden otherwise. A pull-down, which resets page to 1 according to the class comment, therefore clears an old failure line without its own handling. onCompleted hides the footer again, whether the page brought rows or was empty.

One ordering detail matters. loadData also starts when the fragment becomes visible with an empty list, and that can probably happen before the views are built. Touching the footer unconditionally at the top of loadData could then crash a first load that only needs to send its request. I guard that one call with a null check on footerText. The other calls run either from the load callbacks, which already use framePtr, or only when page is above 1, which takes an existing list.

Take a concrete failure: the rows of two pages are loaded, page is 3 and the request fails. Today page becomes 2 and the 1002 prompt appears. With the change page also becomes 2, but the footer reads that loading failed and can be tapped, and no prompt is raised. The tap adds one, so page is 3 again, the footer switches to the loading text, and the same page is requested. If the first page fails instead, page stays 1 and the 1002 prompt appears exactly as now.

The logged-out branch has a related fault. Suppose ten rows are loaded and page has just gone from 1 to 2 when the login turns out to be gone. The present code shows the toast and leaves page at 2, so the following increment asks for page 3 and the second page is skipped. Handling this failure like the other one brings page back to 1 and offers the retry in the footer. The toast text stays, since it is still a fair immediate signal. I do this before the check on mList, so that the rollback happens in either case.

Both failure paths share one helper, which returns whether the footer has taken over the message. It returns false for a first page. It also returns false when the list has become empty in the meantime, for instance because the remaining rows were deleted while the request was running. In that case the page is still rolled back, but a retry line under no rows would look odd, so onError falls back to the prompt it shows today.

The footer is a text view inside a plain frame. Hiding the text view inside a frame lets the row collapse to no height, whereas a list footer that is itself set to gone tends to keep its space. It has to be attached before the adapter is set, because older platform versions reject a footer added later; onCompleted creates the adapter only after a load, so attaching it while the views are set up is early enough. I register it as not selectable, so that the list's own item click never receives a position beyond the bookmarks, and switch off footer dividers so that an invisible footer does not draw an extra line.

Repeated taps need care, because each one increments page. The text view is enabled only in the failed state, and a disabled view does not run its click listener. The first tap moves the footer to loading inside loadData, so a second tap during the same request does nothing. If the retry fails too, page is stepped back by one again and the footer becomes tappable, so any number of failed attempts keeps asking for the same page.

Nothing changes for the host. FavoriteActivity creates this fragment with its no-argument constructor and puts it in its list, and that keeps working because the footer is built internally. The request itself keeps its page size, type and token. The new texts are written inline in Chinese, as the existing toast message is. The class comment, which lists what starts a load, has to mention the tap as well.

Tests should pin the state transitions more than the look. A failure at page 3 with rows present should leave page at 2, show the retry line and leave the prompt untouched; a tap should then request page 3 once, even if tapped twice. A failure at page 1 should still raise prompt 1002 with the footer hidden. The logged-out case at page 2 should show the toast and return page to 1. Finally, a load started before the views exist should run without touching the footer, and a successful page should hide it.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's "spot" bookmarks in a pull-to-refresh list. It loads them page by
  * page through BookMarkApis into the shared mList, which the adapter is built on. A load starts
  * when the fragment becomes visible with an empty list, on pull-down (page reset to 1) and when
- * scrolling nears the end (page incremented). Row clicks depend on the host FavoriteActivity's
+ * scrolling nears the end (page incremented), or when a failed next page is retried by tapping
+ * the list footer. Row clicks depend on the host FavoriteActivity's
  * flag: they either open a detail screen or post the bookmark on RxBus and close the activity.
  * Deletes go out as HTTP DELETE requests whose results return through mHandler, which updates
  * mList and the list on the main thread.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +94,15 @@
 
     private static final int STATUS_DEL = 3;
     private static final int STATUS_DEL_FAIL = 4;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Line at the end of the list that reports the state of a next-page load. It can be tapped
+     * only in the failed state, which requests the same page again.
+     */
+    private TextView footerText;
     private int position;
 
     /**
@@ -138,6 +150,9 @@
 
             //下拉刷新控件的相关配置
             initPullToRefresh();
+
+            //列表底部的加载状态提示
+            initFooter();
 
             ptrFavoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -291,6 +306,11 @@
 
     private void loadData() {
 
+        // The first load can start before the views are built, so the footer may not exist yet.
+        if (footerText != null) {
+            showFooter(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
+        }
+
         // With no logged-in user, no request is made. Already loaded data stays and a failure
         // Toast is shown; otherwise the empty-state prompt appears.
         if(GlobalVariable.isLogined()){
@@ -303,6 +323,7 @@
                     .subscribe(new Subscriber<List<BookMark>>() {
                         @Override
                         public void onCompleted() {
+                            showFooter(FOOTER_HIDDEN);
                             // The adapter is created on the first non-empty result and only
                             // notified afterwards. An empty result still notifies an existing
                             // adapter so that removed rows disappear.
@@ -326,13 +347,11 @@
                         @Override
                         public void onError(Throwable e) {
                             framePtr.refreshComplete();
-                            // Steps the page back so the next scroll trigger asks for the same
-                            // page again. Example: if page 3 fails, page becomes 2 and the next
-                            // trigger increments it to 3. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
+                            // A failed next page is reported in the footer, so the loaded rows
+                            // stay readable. Any other failure gets the full prompt.
+                            if (!showNextPageFailure()) {
+                                showProm(true, 1002);
                             }
-                            showProm(true, 1002);
                         }
 
                         @Override
@@ -353,12 +372,56 @@
                         }
                     });
         }else {
+            showNextPageFailure();
             if (mList != null && mList.size() > 0) {
                 ToastUtils.ShowInShort(mContext, "获取失败");
             } else {
                 showProm(true, 1002);
             }
         }
+    }
+
+    private void initFooter() {
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 15);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page += 1;
+                loadData();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
+
+        // The text sits in a frame so that the footer row collapses when the text is hidden. The
+        // row is not selectable, so item clicks never get a position outside mList.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerText);
+        ptrFavoriteList.addFooterView(footer, null, false);
+        ptrFavoriteList.setFooterDividersEnabled(false);
+    }
+
+    private void showFooter(int state) {
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setEnabled(state == FOOTER_FAILED);
+        footerText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载...");
+    }
+
+    /**
+     * Steps the page back after a failed next page, so the next attempt asks for the same page
+     * again. Example: if page 3 fails, page becomes 2 and a retry increments it to 3. Page 1 is
+     * never decremented. Returns true if the footer now shows the failure.
+     */
+    private boolean showNextPageFailure() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        boolean hasRows = mList.size() > 0;
+        showFooter(hasRows ? FOOTER_FAILED : FOOTER_HIDDEN);
+        return hasRows;
     }
 
     /**
